SerialExecutorV2 reports when a time limit is exceeded, but the report only holds the executor's name and the elapsed milliseconds. Nobody can tell from it which runnable was slow or, for the waiting-in-queue report, which one was holding up the queue.

Please let whoever builds an executor opt in, through `includeRunnableInReports(true)` on the builder, to reports that also identify the runnable by id and text. A waiting-in-queue report should identify the runnable that blocks the queue and say if it has not started yet. Without the option, report texts must stay exactly as they are.

All four time checks end in `checkForTimeOutError`, which builds its message from `name`, the literal "; elapsedTimeMs: " and the elapsed value. The category tag says which limit was broken and the name says which executor broke it. Nothing says which runnable was involved, although a serial executor typically runs many different runnables under one name.

The gap hurts most in the waiting check in `scheduleNext`. That check fires when a new runnable arrives while another one occupies the executor, so the thread that triggers the report belongs to the victim and not to the culprit. Even a stack trace taken at that point would probably lead to the wrong code. The dispatch, compute and wall-clock checks run inside the wrapper's own `run`, where the runnable is at hand but is simply not mentioned.

I want this to be opt-in. `SerialExecutorTest` builds executors through `SerialExecutorV2.Builder(advancingClock, inline)` and reads the logged messages for the compute category, so the default text has to stay as it is. Grouping of reports by message may also depend on it. A boolean on the builder that defaults to false, with a chained method in the style of the `restrict…` methods, fits what is there.

I considered a callback that hands the runnable to the caller when a limit is exceeded. It would be more flexible, but it would create a second reporting channel beside `IgErrorReporter.softReportError`, and every caller would have to write its own formatting. Extending the existing message is enough to find the culprit.

For the three checks in `run`, the wrapper can describe itself. The wrapper is an `IgRunnable`, so its `runnableId` and its text are both available. I include both, because many runnables probably have no useful `toString`, and then the id is the only thing that can be looked up. Whether the wrapper's text is always that of the original command depends on the wrapping helper, and that still has to be checked.

The waiting check needs state that does not exist yet, because `isExecuting` only says that something occupies the executor. I therefore keep a reference to that runnable in `executingRunnable`. It is set where `isExecuting` becomes true and cleared where `isExecuting` becomes false, both under the same lock. Clearing it also means that an idle executor does not keep a finished runnable reachable.

There is a subtle case between hand-off and start. `isExecuting` becomes true as soon as a runnable is polled, but `lastRunnableDispatchTime` only changes once `run` begins. If the backing executor is busy, a waiting report in that window measures from the previous runnable's dispatch. Naming the next runnable without comment would blame it for time it never used, so I track whether it has started and append "; not started" when it has not.

For that marker to be reliable, the dispatch time and the started flag must change together. I set both in one synchronized block at the top of `run`, using the lock under which the waiting check reads them. Otherwise a report could combine the old dispatch time with the new started state. The `finally` block of the same method already takes this lock, so the lock order does not change.

A concrete case: the executor is named "db", the waiting limit is 500, and a runnable with id 7 and text "SyncTask" is dispatched at 1000. Another `execute` arrives at 1600 while it is still running. The present code reports "db; elapsedTimeMs: 600". With the option on, the message becomes "db; elapsedTimeMs: 600; runnableId: 7; runnable: SyncTask". With the option off, the appended part is an empty string, so the message stays "db; elapsedTimeMs: 600".

Now suppose that SyncTask finishes at 1700 and a runnable with id 8 and text "FlushTask" is handed to the backing executor but has not begun. A further `execute` at 1800 gives 800 elapsed, still counted from 1000. Today the message is "db; elapsedTimeMs: 800", which looks like one long stall. With the option on, it ends in "; runnableId: 8; runnable: FlushTask; not started", which points to the backing executor instead.

Calling `toString` on a caller's runnable carries a risk. The dispatch check stands before the `try` in `run`, so an exception there would skip the `finally` block, leave `isExecuting` set and stop the queue for good. A diagnostic option must not be able to do that. The description therefore catches `RuntimeException` and prints the exception's class name in place of the text, while the id is still reported.

The cost should also stay where it is needed. The description must only be built when a limit is actually exceeded, because `toString` may be slow and most runnables stay within their limits. I pass it to `checkForTimeOutError` as a lambda that is called inside the existing condition. Making that private function inline avoids allocating a lambda for each check.

One consequence has to be documented for callers. In a waiting report, `toString` is called on the thread that calls `execute`, while the runnable may be running on another thread and while the executor's lock is held. A `toString` that reads mutable state without care or waits for other locks is a poor match for this option, so the builder method's comment says that the text must be safe to produce from any thread.

Tests should pin down the default message for an exceeded limit, and the same message with id and text once the option is on. A nested `execute` from inside a running runnable should name the outer runnable in the waiting report. A backing executor that holds its tasks back should produce the "; not started" ending, and a throwing `toString` must not keep the next runnable from being dispatched. The new code makes no extra clock reads, so a test clock that advances on every read should give the same elapsed times as before.

@@ -33,9 +33,23 @@
 
   private val maximumWaitingTimeInQueueMs: Int
 
+  private val includesRunnableInReports: Boolean
+
   private val runnables: Queue<SerialRunnableWrapper> = ConcurrentLinkedQueue()
 
   private var isExecuting = false
+
+  /**
+   * The runnable that occupies this executor, from the moment it is handed to the backing executor
+   * until it completes. Null exactly when isExecuting is false. Guarded by this.
+   */
+  private var executingRunnable: SerialRunnableWrapper? = null
+
+  /**
+   * Whether executingRunnable has begun to run. While this is false, lastRunnableDispatchTime still
+   * belongs to the runnable before it. Guarded by this.
+   */
+  private var hasExecutingRunnableStarted = false
 
   // Stays 0 until the first dispatch and keeps the most recent dispatch time after that task
   // finishes.
@@ -51,6 +65,7 @@
     maximumWallclockRuntimeMs = builder.maximumWallclockRuntimeMs
     maximumDispatchTimeMs = builder.maximumDispatchTimeMs
     maximumWaitingTimeInQueueMs = builder.maximumWaitingTimeInQueueMs
+    includesRunnableInReports = builder.includesRunnableInReports
   }
 
   /** Executes a [IgRunnable] by serial execution. */
@@ -71,15 +86,53 @@
                   maximumWaitingTimeInQueueMs,
                   systemClock.elapsedRealtime() - lastRunnableDispatchTime.get(),
                   WAITING_IN_QUEUE_TIME_ERROR_CATEGORY,
-                  name)
+                  name) {
+                    describeBlockingRunnable()
+                  }
             }
             return
           }
           val next = runnables.poll() ?: return
           isExecuting = true
+          executingRunnable = next
+          hasExecutingRunnableStarted = false
           next
         }
     backingExecutor.execute(task)
+  }
+
+  /**
+   * Returns the text that identifies a runnable at the end of a report, or an empty string if
+   * runnables are not included in reports.
+   */
+  private fun describeRunnable(runnable: IgRunnable): String {
+    if (!includesRunnableInReports) {
+      return ""
+    }
+    // The text comes from the caller's code. If it threw from the dispatch check, isExecuting would
+    // never be reset and the queue would stop.
+    val text =
+        try {
+          runnable.toString()
+        } catch (e: RuntimeException) {
+          "toString failed with " + e.javaClass.name
+        }
+    return "; runnableId: " + runnable.runnableId + "; runnable: " + text
+  }
+
+  /**
+   * Same as [describeRunnable], for the runnable that keeps the queue waiting. Must be called with
+   * the lock on this held.
+   */
+  private fun describeBlockingRunnable(): String {
+    val blockingRunnable = executingRunnable
+    if (!includesRunnableInReports || blockingRunnable == null) {
+      return ""
+    }
+    val description = describeRunnable(blockingRunnable)
+    // Before the start, the reported time counts from the previous runnable's dispatch, so the
+    // report must not read as if this runnable had used it.
+    return if (hasExecutingRunnableStarted) description else description + "; not started"
   }
 
   /** Not supported by this executor. */
@@ -105,12 +158,19 @@
     override fun run() {
       // Stored before the task runs so that execute calls on other threads measure their wait
       // against this dispatch.
-      lastRunnableDispatchTime.set(systemClock.elapsedRealtime())
+      // Both values change under the lock, so a waiting report never combines the dispatch time of
+      // one runnable with the started state of another.
+      synchronized(this@SerialExecutorV2) {
+        lastRunnableDispatchTime.set(systemClock.elapsedRealtime())
+        hasExecutingRunnableStarted = true
+      }
       checkForTimeOutError(
           maximumDispatchTimeMs,
           lastRunnableDispatchTime.get() - enqueueTime,
           DISPATCH_ERROR_CATEGORY,
-          name)
+          name) {
+            describeRunnable(this)
+          }
       // Thread time counts only CPU time on this thread. Sleeping or blocking inside the task
       // shows up in the wall-clock check but not here.
       val threadTimeStartExecuting = systemClock.currentThreadTimeMillis()
@@ -122,18 +182,26 @@
             maximumComputeTimeMs,
             threadTimeEndExecuting - threadTimeStartExecuting,
             COMPUTE_TIME_ERROR_CATEGORY,
-            name)
+            name) {
+              describeRunnable(this)
+            }
         // Wall-clock runtime counts from dispatch, so it includes the dispatch check itself. No
         // check runs if the runnable throws, since these lines are skipped.
         checkForTimeOutError(
             maximumWallclockRuntimeMs,
             wallClockEndExecuting - lastRunnableDispatchTime.get(),
             WALL_CLOCK_ERROR_CATEGORY,
-            name)
+            name) {
+              describeRunnable(this)
+            }
       } finally {
         // This must come before scheduleNext; otherwise scheduleNext sees the flag still set and
         // returns without dispatching.
-        synchronized(this@SerialExecutorV2) { isExecuting = false }
+        synchronized(this@SerialExecutorV2) {
+          isExecuting = false
+          // An idle executor must not keep the finished runnable reachable.
+          executingRunnable = null
+        }
         scheduleNext()
       }
     }
@@ -182,6 +250,13 @@
     public var maximumWaitingTimeInQueueMs: Int = UNRESTRICTED
       private set
 
+    /**
+     * Whether error reports identify the runnable that exceeded a limit or blocks the queue, in
+     * addition to the executor's name and the elapsed time.
+     */
+    public var includesRunnableInReports: Boolean = false
+      private set
+
     public fun setName(name: String?): Builder {
       this.name = name
       return this
@@ -228,6 +303,24 @@
      */
     public fun restrictWaitingTimeInQueue(millis: Int): Builder {
       maximumWaitingTimeInQueueMs = millis
+      return this
+    }
+
+    /**
+     * Sets whether error reports end with the id and the text of the runnable concerned. For the
+     * compute, wall-clock and dispatch limits this is the runnable that exceeded the limit. For the
+     * waiting limit it is the runnable that blocks the queue, marked "not started" if the backing
+     * executor has not run it yet.
+     *
+     * The text comes from the runnable's toString. It may be requested from any thread that calls
+     * execute, while the runnable is running and while this executor's lock is held, so it must be
+     * safe to produce there.
+     *
+     * @param include true to identify the runnable; the default is false
+     * @return this
+     */
+    public fun includeRunnableInReports(include: Boolean): Builder {
+      includesRunnableInReports = include
       return this
     }
 
@@ -258,18 +351,21 @@
 
     /**
      * Only exactly -1 disables a check; a limit of 0 reports any positive elapsed time. For
-     * example, a limit of 200 with 250 elapsed reports "name; elapsedTimeMs: 250".
-     */
-    private fun checkForTimeOutError(
+     * example, a limit of 200 with 250 elapsed reports "name; elapsedTimeMs: 250", followed by
+     * whatever details returns. details is called only when there is something to report.
+     */
+    private inline fun checkForTimeOutError(
         definedTimeLimitMs: Int,
         elapsedTimeMs: Long,
         tag: String,
-        name: String?
+        name: String?,
+        details: () -> String
     ) {
       if (definedTimeLimitMs != UNRESTRICTED && elapsedTimeMs > definedTimeLimitMs) {
         // This is a soft report and does not throw, so the executor carries on. A null name is
         // printed as "null".
-        IgErrorReporter.softReportError(tag, name + "; elapsedTimeMs: " + elapsedTimeMs)
+        IgErrorReporter.softReportError(
+            tag, name + "; elapsedTimeMs: " + elapsedTimeMs + details())
       }
     }
   }
